When an album has no cover URL, or its cover fails to load, the header shows the themed placeholder as the cover, but the blurred area behind it stays empty and the row looks broken. The backdrop should then show a blurred version of that same placeholder, fading in as covers do. Albums whose cover loads must look exactly as they do now.

The header makes two independent image requests from the same cover URL. The cover request ends with an error image, placeholderId, so a failed load still leaves something to look at. The backdrop request has only a blur with radius 15 and downsampling 50 plus a cross-fade, and the comment above it says outright that it sets no placeholder or error image. When the URL is null or unreachable, the front image falls back and the one behind it has nothing to draw, so the two halves of the same header disagree.

The shortest fix would be to pass placeholderId to error on the backdrop too, as the cover does. I don't want that: Glide draws an error resource as it is, without running the request's transformation, so a sharp, stretched copy of the icon would sit behind the identical icon in front. Glide also accepts a whole request as the error fallback, and that request can carry its own transformation and transition. That gives a blurred placeholder with the same fade, and it only starts once the cover request has failed. I leave the loading phase without a placeholder, because showing one there would change what albums with a good cover look like while they load.

The fallback can't simply copy the blur settings. Downsampling 50 suits cover art, but the placeholder is an icon whose size I haven't checked and which may be small. The blur library probably divides each side by the sampling value as an integer, so a 48 pixel icon would come out at 48 / 50 = 0 pixels and the fallback would fail as well. With sampling 1 the icon keeps its 48 pixels and is still blurred with radius 15. The blur then runs on the full bitmap, which is fine for an icon. Both requests should fade alike, so I build the transition options once and hand them to each.

Take an item whose getCoverUrl returns null. Today the cover shows the placeholder and the backdrop ends up empty. Afterwards the cover is the same and the backdrop fades in to the placeholder blurred at radius 15. For a URL that loads, the main request keeps 15 and 50 and the same cross-fade, the fallback never runs, and the result is what it is today. An empty string should behave like null, since Glide treats it as a failed load.

The comment over the backdrop becomes false and has to be rewritten, and the class description should mention the second source. ItemAdapter creates the holder with just the view, and that stays valid. A test should bind an item with a null URL and one with an unreachable URL and expect a drawable in the background view, then bind a good URL and expect the cover's blur rather than the placeholder's. It is also worth checking by eye that the fallback looks right in each theme.

@@ -1,6 +1,7 @@
 /*
  * Binds a header item to an album header row: a cover with the themed placeholder, a blurred
- * backdrop loaded from the same cover URL, the release date, the title and an optional subtitle.
+ * backdrop loaded from the same cover URL or, when that fails, from the same placeholder, the
+ * release date, the title and an optional subtitle.
  * The constructor looks up the views once and registers this holder as the click listener for the
  * subtitle, play and description views. onBindViewHolder fills the views for each item. onClick
  * turns a tap into one onItemSubViewClick call that carries the owning adapter's list, this row's
@@ -82,12 +83,23 @@
                 .error(placeholderId)
                 .into(mCoverImageView);
 
-        // The backdrop reuses the cover URL with blur radius 15 and downsampling 50, and fades in
-        // with the cross-fade factory from ImageUtils; it sets no placeholder or error image.
+        // The backdrop fades in with the cross-fade factory from ImageUtils, whichever of the two
+        // requests below supplies the image.
+        DrawableTransitionOptions backdropTransition =
+                DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory());
+
+        // The backdrop reuses the cover URL with blur radius 15 and downsampling 50. If the URL is
+        // missing or the load fails, the placeholder is blurred in its place. That one is not
+        // downsampled, because dividing the sides of a small icon by 50 could leave no pixels.
+        // Nothing is shown while the cover loads.
         Glide.with(mBackgroundImageView)
                 .load(itemVo.getCoverUrl())
                 .transform(new BlurTransformation(15, 50))
-                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                .transition(backdropTransition)
+                .error(Glide.with(mBackgroundImageView)
+                        .load(placeholderId)
+                        .transform(new BlurTransformation(15, 1))
+                        .transition(backdropTransition))
                 .into(mBackgroundImageView);
 
         mReleaseDateTextView.setText(itemVo.getReleaseDate());
